When no child satisfies the preferred bounds, findAcceptableChild falls back to the acceptable match furthest from where the scan began. A forward scan over two half-visible children therefore returns the second, and a backward scan returns the first, so anyone asking for the child closest to one end gets the one closest to the other. The fallback should be the first acceptable child in scan order. A preferred child must still win wherever it sits in the range, null must still mean that nothing matched, and the comments describing the fallback should agree with the new result.

findAcceptableChild walks from fromIndex towards toIndex, forwards or backwards, and tests each child against two sets of flags. A preferred match ends the walk on the spot, so that half of the answer depends on scan order in the natural way: the child nearest the starting index wins. The acceptable half behaves the other way round. Each hit assigns acceptableMatch again without looking at what it already holds, and whatever was stored last is what the method returns after the loop.

The cause is that single unconditional assignment. The method takes a direction from its indices, and the only sensible reason to choose a direction is to say which end the answer should be close to. With the overwrite, the direction means one thing for preferred children and the opposite for acceptable ones. The comments state the overwrite openly, so it is documented, but I still read it as a defect: the result contradicts the scan order the caller picks.

Take a parent range of 0..100 and two children at -50..50 and 50..150, with flags that prefer a child fully inside and accept any overlap. Neither child is fully inside, and both overlap. Scanning from 0 to 2, the present lines store the child at index 0, then replace it with the child at index 1 and return that. Scanning from 1 to -1, they end up with index 0. The two answers are crossed: the scan from the start reports the later child and the scan from the end the earlier one. Once the first hit is kept, the forward scan gives index 0 and the backward scan gives index 1.

The fix is to run the acceptable test only while acceptableMatch is still null. The loop itself has to carry on after an acceptable hit, because a preferred child may come later and must still beat it. With a parent of 0..100 and children at -20..30 and 30..80, a forward scan remembers index 0 as acceptable, then finds index 1 fully inside and returns index 1. That is the answer today as well, and it has to survive.

There is one case where carrying on is pointless. If preferredBoundFlags is NO_FLAGS, no later child can be preferred, and no later acceptable child may replace the first. I return the view straight away in that case. The result is the same as finishing the loop, but the callback is asked about fewer children and fewer index lines go to the log. A callback that relies on being asked for every child would notice, though that seems an unlikely thing to depend on.

I considered leaving the method alone and swapping the indices at the call sites that want the nearer acceptable child. That does not work when both flag sets are in use, because reversing the scan also reverses which preferred child is found first. The two halves have to agree inside the loop. A separate switch for first or last would keep the old fallback available, but it would also preserve the contradiction, and I see no case for an argument whose purpose is to ask for the far end of a scan.

Some results do not move. Equal indices still skip the loop and give null, a range with no match gives null, and a range with exactly one acceptable child and no preferred one gives that child in either direction. Only ranges with several acceptable children and no preferred one change. Any caller that has come to compensate for the far-end answer would need another look, so the uses in the layout manager probably deserve a check for that. Both the class comment and the method comment describe the last acceptable match, so they have to change with the code.

A test can drive this with a small Callback2 over fixed ranges. It should pin the two crossed scans above in both directions, a preferred child that follows an acceptable one, a scan with NO_FLAGS as the preference that stops at its first hit, and a range where nothing matches.

@@ -2,8 +2,8 @@
  * Tests where a child view lies relative to its parent's start and end, encoding up to four
  * comparisons in one int. Groups of three bits at shifts 0, 4, 8 and 12 compare the child's start
  * or end with the parent's start or end, holding GT, EQ and LT as 1, 2 and 4. findAcceptableChild
- * walks the children through Callback2 and returns the first preferred match, or else the last
- * acceptable one. A single ViewBounds is reused for every test.
+ * walks the children through Callback2 and returns the first preferred match, or else the first
+ * acceptable one, both in scan order. A single ViewBounds is reused for every test.
  */
 package com.telvaro.paobu.custom;
 
@@ -210,14 +210,20 @@
     /**
      * Scans from fromIndex toward toIndex, which is excluded, stepping +1 or -1. Equal indices
      * mean no scan and a null result. Parent bounds are read once before the loop. A preferred
-     * match returns at once. An acceptable match is overwritten on each hit, so the last one in
-     * scan order is returned, or null if there is none.
+     * match returns at once, even when an acceptable one was met earlier. Otherwise the first
+     * acceptable match in scan order is returned, which is the one nearest fromIndex, or null if
+     * there is none.
+     *
+     * <p>Example with parent 0..100, children at -50..50 and 50..150, a preference for children
+     * fully inside and acceptance of any overlap: neither child is preferred and both are
+     * acceptable, so scanning 0 to 2 returns the first child and scanning 1 to -1 the second.
      */
     View findAcceptableChild(int fromIndex, int toIndex, int preferredBoundFlags, int acceptableBoundFlags) {
         final int start = callback.getParentStart();
         final int end = callback.getParentEnd();
         // 遍历方向：正序或倒序
         final int next = toIndex > fromIndex ? 1 : -1;
+        // 扫描顺序中第一个可接受的 view，找到后不再覆盖
         View acceptableMatch = null;
         for (int i = fromIndex; i != toIndex; i += next) {
             LogUtils.log(TAG, "获取子View:" + i);
@@ -234,11 +240,16 @@
                     return view;
                 }
             }
-            if (acceptableBoundFlags != NO_FLAGS) {
+            // 已有可接受的 view 时，后面的 view 只检查是否最优
+            if (acceptableMatch == null && acceptableBoundFlags != NO_FLAGS) {
                 //重置上一个view 的标识
                 boundsCheck.resetFlags();
                 boundsCheck.addFlags(acceptableBoundFlags);
                 if (boundsCheck.matchesBounds()) {
+                    if (preferredBoundFlags == NO_FLAGS) {
+                        //没有最优条件，后面的 view 不会改变结果，直接返回
+                        return view;
+                    }
                     acceptableMatch = view;
                 }
             }
